VideoSurfaceEx always pops up its own toast tips, and a screen that embeds it has no say in this. Let the embedding screen switch them off per view and back on, clearing any tip still displayed when switched off. Tips stay on by default, since a screen with its own messages otherwise shows two.

Every tip in this view goes through showToastTips, which takes a string resource id, cancels the toast held in m_toast if there is one, and goes on to the new tip. Nothing there asks whether the host wants a tip at all. m_toast is also a field of the view, so the cancelling only stops one view's tips from piling up. Two views on one screen can still each raise their own, and a host with its own status text gets the message twice.

I want a per-view switch, m_showTips, that starts as true and is set through a public setShowTips. Testing it at the top of showToastTips covers every tip with one condition, failures arriving through the handler included, and a message already waiting there is judged by the setting in force when it is handled. Tying silence to the presence of a VideoListener would be tempting, but RealViewEx already installs a listener, so its tips would vanish without anyone asking. RealViewEx also calls openAudio, closeAudio and shotScreen, and with the default left at true those calls keep their tips.

Today showToastTips(R.string.video_shot_screen_fail) always gets past the opening of the method to the cancel step. With the new check it still does while m_showTips is true; after setShowTips(false) it returns at once and m_toast is left alone. Calling setShowTips(false) while a tip is up cancels that tip, and calling it before any tip exists does nothing more than store the value, because m_toast is still null. setShowTips(true) does not replay anything that was suppressed.

A host that turns tips off takes over the reporting, and shotScreen hands its caller no result, so that is worth weighing before using the switch there. The class comment says failures appear as toasts, which now needs the exception. A test should pin down the default, suppression, the cancel on switching off, and tips returning after switching on again.

@@ -6,7 +6,7 @@
  * mode, and each checks that the handle is nonzero before calling NetCore, so after finalClose
  * they do nothing or return false. Native events come back through VPCallBack, which requests
  * redraws and passes translated codes to an optional VideoListener, while failures appear as
- * toasts through a handler.
+ * toasts through a handler, unless setShowTips has switched the tips off.
  */
 package com.view;
 
@@ -45,6 +45,10 @@
     private SceneRenderer  m_renderer;
     private Toast          m_toast;
     private VideoListener  m_videoListener = null;
+    /**
+     * While false, showToastTips shows nothing; set through setShowTips.
+     */
+    private boolean        m_showTips = true;
     
     /**
      * Zero means no handle: finalClose sets it to zero, and every method tests it before a native
@@ -497,8 +501,21 @@
         }
     }
     
+    /** 设置是否显示提示 */
+    public void setShowTips(boolean show)
+    {
+        m_showTips = show;
+        // A tip still on screen is removed at once when tips are switched off.
+        if (!show && m_toast != null) {
+            m_toast.cancel();
+        }
+    }
+    
     private void showToastTips(int resId)
     {
+        if (!m_showTips) {
+            return;
+        }
         // Cancels the previous toast so repeated tips replace one another instead of queuing.
         if (m_toast != null) {
             m_toast.cancel();
